The support screen decides whether it is in troubleshooting mode by testing for a non-empty network integrity policy name, and it repeats that test in three spots. Two of them also repeat the same two-way title choice. The mode rule and the title for each mode should be defined once, so the layout, the rows and the title cannot drift apart. Behaviour must stay exactly the same.

Today the activity's onCreate, the fragment's onCreateView and the fragment's onResume each compute `!config.getNetworkIntegrityPolicyName().isEmpty()` on their own. onCreate and onResume then repeat the same if/else: `drawer_troubleshooting` when the name is set and `title_activity_support` otherwise. The only difference is that onResume goes through `getActivity().setTitle` and onCreate calls `setTitle` directly. The fragment's class comment says that one test drives the layout, the extra rows and the title, but nothing in the code enforces that. If someone later tightens the mode rule, for example by trimming whitespace, and updates only one copy, the chooser could show the troubleshooting layout under the plain support title.

I will add two private static helpers to SupportActivity. `isCdmTroubleshooting(RemoteConfig)` holds the mode test, and `supportTitleRes(RemoteConfig)` returns the matching string resource id. SupportFragment is a static nested class, so it can call both without qualification. onCreateView uses the first helper. onResume and onCreate each shrink to a single setTitle call with the returned id. I considered a helper that takes the activity and sets the title itself. That would need a common activity type and a new import, and it would mix choosing the title with applying it. Returning a resource id fits both call sites exactly as they are. Each caller already has a `config` field, so the helpers take the config as a parameter instead of reaching into an instance.

onCreateView currently stores the result in a boxed `Boolean`. The helper returns a primitive `boolean`, which is all the two if statements need. No null value can come out of the negation either way, so this changes nothing. The comment above that line, about both layouts needing the shared views, still applies and stays. The comment in onResume, about resetting the title whenever the fragment returns from the back stack, also stays true, because the call still happens on every resume. The fragment's class comment becomes literally true rather than a convention. Nothing outside the file changes: the DrawerAdapter and AboutGalrovioActivity still start the activity with a plain intent, and no public member is renamed.

As an example, take a config whose policy name is "". The old and new code both inflate `fragment_support_chooser` and set `title_activity_support` in onCreate and again in onResume. With the name "corp-policy", both versions pick `fragment_cdm_troubleshoot` and `drawer_troubleshooting` at all three points. A `null` policy name throws in the same place as before, because the helper calls `isEmpty()` on it just like the old lines did.

A test should pin down the mode and title pairing. An empty name should give false and `title_activity_support`, and any non-empty name should give true and `drawer_troubleshooting`. Starting the activity with each config should confirm that the title after onCreate matches the title after onResume.

@@ -74,7 +74,7 @@
 			// A non-empty policy name switches to the troubleshooting layout; both layouts must
 			// contain send_logs_text, contact_support_row and uninstall_galrovio_row, because
 			// those views are used without null checks.
-			Boolean cdmTroubleshooting = !config.getNetworkIntegrityPolicyName().isEmpty();
+			boolean cdmTroubleshooting = isCdmTroubleshooting(config);
 
 			if (cdmTroubleshooting){
 				fragment = inflater.inflate(R.layout.fragment_cdm_troubleshoot, container, false);
@@ -145,13 +145,24 @@
 
 			// The title is set again on each resume, so it comes back when this fragment returns
 			// from the back stack.
-			Boolean cdmTroubleshooting = !config.getNetworkIntegrityPolicyName().isEmpty();
-			if (cdmTroubleshooting){
-				getActivity().setTitle(R.string.drawer_troubleshooting);
-			}else{
-				getActivity().setTitle(R.string.title_activity_support);
-			}
+			getActivity().setTitle(supportTitleRes(config));
 		}
+	}
+
+	/**
+	 * A non-empty network integrity policy name switches the support screens to troubleshooting.
+	 */
+	private static boolean isCdmTroubleshooting(RemoteConfig config) {
+		return !config.getNetworkIntegrityPolicyName().isEmpty();
+	}
+
+	/**
+	 * Title resource that matches the current mode.
+	 */
+	private static int supportTitleRes(RemoteConfig config) {
+		return isCdmTroubleshooting(config)
+				? R.string.drawer_troubleshooting
+				: R.string.title_activity_support;
 	}
 
     @Override
@@ -160,12 +171,7 @@
         setContentView(R.layout.activity_support_chooser);
         setupToolbar();
 
-		boolean cdmTroubleshooting = !config.getNetworkIntegrityPolicyName().isEmpty();
-		if (cdmTroubleshooting){
-			setTitle(R.string.drawer_troubleshooting);
-		}else{
-			setTitle(R.string.title_activity_support);
-		}
+		setTitle(supportTitleRes(config));
 
 
         // Fragments are added only on first creation; after a restore, the fragment manager brings
